When an operation on a client row set is refused with error 25011, the message names the row set only by its short name. That happens when a second iterator is created on a forward-only set, or when its access mode or forward-only setting changes while several iterators are open. Short names such as "RS1" repeat across view objects, and framework-generated names mean nothing to the user. Users then cannot tell which row set refused. These messages should name the row set with its view object's full name and say when the name was generated.

Three places in this class throw InvalidOperException with code 25011 from CSMessageBundle. createRowSetIterator throws it when the set is forward-only and already has an iterator. setAccessMode and setForwardOnly throw it when the setting would change while more than one iterator exists. All three pass new Object[]{getName()} as the only message argument. The user therefore sees only the bare row set name, with nothing that ties it to a view object.

That is weak for two reasons the class itself shows. First, a row set name is only unique within its view object, which is why getFullName exists: it builds the view object's full name, a dot and the row set name. For a view object named "AM.EmpView" and a set named "RS1", it gives "AM.EmpView.RS1". Second, the class tracks mIsNameGenerated, so some sets carry names the framework made up. The user never chose those names and cannot relate them to anything in their own code.

I want one place that decides how a row set is named in messages. The three throw sites and any later ones should then all agree. I will add a small private method next to getFullName, called getMessageName. It returns getFullName(), with " (generated name)" appended when mIsNameGenerated is true. It is private because it exists only to shape message text, and no other class should come to depend on the format.

I could also call getFullName() directly at each site. That would fix the ambiguity but not the generated-name case, and it would leave three copies of a formatting decision. I am also not touching the message bundle. Changing the text stored under 25011, or adding new codes to tell the three situations apart, would affect every other user of that bundle. The code and its single placeholder argument stay as they are; only the value passed in changes.

With the present lines, asking a forward-only set "RS1" of "AM.EmpView" for a second iterator raises 25011 with the argument "RS1". Under the new lines, the argument is "AM.EmpView.RS1". Take a set whose name was generated, call it G, on the same view object, and change its access mode while two iterators are open. Today the message carries G. Afterwards it carries "AM.EmpView.G (generated name)". The conditions that trigger the exception, its type and its code all stay exactly as they are.

I also use the new name in the diagnostic assertion in getDefaultRowSetIteratorImpl. Its text "Default Row Set Iterator is null" gives no hint of which set failed to get its default iterator. It will now end with " for row set " and the message name. The string is built only on the path where defaultIter was null, which is when a default iterator is being created, so the extra concatenation costs nothing noticeable.

I am deliberately leaving InvalidObjAccessException 112 in getRowSetIterators with getName(). That exception fires when am is null, which happens only after clearClientSide. By then the set has already been removed from its view usage through mVO.removeRowSet. Asking the view usage for its full name on a closed set is probably safe, but I would rather not add a new call on a torn-down object just to improve wording. That site should stay the way it is until that path has been checked.

One edge case is whether getFullName can fail where getName did not. It goes through getViewObject(), which returns mVO, and mVO is set in the constructor before init and never nulled. So at the three throw sites, which all run on a live set, the call should succeed. Whether ViewUsageImpl.getFullName itself needs the application module still has to be checked, but these sites already rely on `am` immediately afterwards in the non-throwing branch, so the set is live there anyway.

Comments need to follow the change. I will add a short doc comment to createRowSetIterator stating the forward-only refusal and how the row set is named. I will also extend the existing doc comments on setAccessMode and setForwardOnly to say the refusal names the set by its full name. The remaining statements in those comments, about the no-op on an unchanged mode, the single-iterator allowance and the range size forced to 1, stay true and stay in place.

A test should pin down the exception argument in each of the three refusals. It should check a user-named set on a known view object, where the argument equals the view object full name, a dot and the name. It should also check a set created with isNameGenerated true, where the argument carries the " (generated name)" suffix. It should confirm that the code is still "25011" and that the set's state is unchanged after the refusal. That means mAccessMode keeps its old value and mIsForwardOnly is not flipped, because both assignments follow the throw.

@@ -292,7 +292,8 @@
         if (defaultIter == null) {
             synchronized(getSyncLock()) {
                 RowSetIteratorImpl.createDefaultRowSetIterator(this);
-                Diagnostic.ASSERT(defaultIter != null, "Default Row Set Iterator is null");
+                Diagnostic.ASSERT(defaultIter != null,
+                                  "Default Row Set Iterator is null for row set " + getMessageName());
             }
         }
         return defaultIter;
@@ -702,12 +703,17 @@
         return mVO;
     }
 
+    /**
+     * Creates a further iterator through `am`. A forward-only row set allows only one iterator,
+     * so once any iterator exists this throws InvalidOperException 25011. The message names the
+     * row set with its view object's full name, so the user can tell which row set refused.
+     */
     @Override
     public RowSetIterator createRowSetIterator(String name) {
         if (mIsForwardOnly && mRowSetIterators.size() > 0)
             throw new InvalidOperException(CSMessageBundle.class,
                                            "25011",
-                                           new Object[]{getName()});
+                                           new Object[]{getMessageName()});
         return am.createRowSetIterator(this, name);
     }
 
@@ -943,15 +949,16 @@
 
     /**
      * No-op when the mode is unchanged. A change is refused (25011) once more than one iterator
-     * exists, so the default iterator alone is allowed. The default iterator's cache is then
-     * marked out of sync before `am` is told.
+     * exists, so the default iterator alone is allowed. The refusal names the row set with its
+     * view object's full name, so the user can tell which view object's row set refused the
+     * change. The default iterator's cache is then marked out of sync before `am` is told.
      */
     public final void setAccessMode(byte mode) {
         if (mAccessMode != mode) {
             if (mRowSetIterators.size() > 1)
                 throw new InvalidOperException(CSMessageBundle.class,
                                                "25011",
-                                               new Object[]{getName()});
+                                               new Object[]{getMessageName()});
             mAccessMode = mode;
             getDefaultRowSetIteratorImpl().setCacheInSync(false);
             am.setAccessMode(mId, mode);
@@ -959,16 +966,16 @@
     }
 
     /**
-     * Same rules as setAccessMode. For example, turning forward-only on with range size 10 forces
-     * it to 1 and marks the cache out of sync. With no default iterator, getRangeSize already
-     * reports 1, so no iterator is created.
+     * Same rules as setAccessMode, including how a refusal names the row set. For example,
+     * turning forward-only on with range size 10 forces it to 1 and marks the cache out of sync.
+     * With no default iterator, getRangeSize already reports 1, so no iterator is created.
      */
     public void setForwardOnly(boolean isForwardOnly) {
         if (mIsForwardOnly != isForwardOnly) {
             if (mRowSetIterators.size() > 1)
                 throw new InvalidOperException(CSMessageBundle.class,
                                                "25011",
-                                               new Object[]{getName()});
+                                               new Object[]{getMessageName()});
             mIsForwardOnly = isForwardOnly;
             if (mIsForwardOnly && getRangeSize() != 1) {
                 getDefaultRowSetIteratorImpl().setRangeSizeInternal(1);
@@ -1121,6 +1128,18 @@
     }
 
     /**
+     * Names this row set in messages that reach users. The view object's full name is put in
+     * front of the row set name, as in getFullName, because a bare name such as "RS1" can belong
+     * to any view object. A name the framework generated was never chosen by the user, so it is
+     * marked as such. For example, "AM.EmpView" and a generated name G give
+     * "AM.EmpView.G (generated name)".
+     */
+    private String getMessageName() {
+        String fullName = getFullName();
+        return mIsNameGenerated ? fullName + " (generated name)" : fullName;
+    }
+
+    /**
      * Does nothing if the default iterator was never created.
      */
     public void findAndSetCurrentRowByKey(Key k, int rangeIndex) {
